Publishing a sale ad can leave it half-finished. The apartment document is written right away with the image fields still holding local file paths from the phone. The success dialog then appears while the photos are still uploading. If any photo or its URL fails, the published ad keeps a path that nobody else can open. If the main write fails, the photos are uploaded anyway.

The ad should appear only once it is complete: all photos uploaded, their URLs, the upload time and the share link in place. If a photo fails, nothing is published and the user can try again with their data intact.

Today uploadApartment picks a document id on the client, stores it as the ad number and calls reference.set(saleApartment) straight away. The apartment object still carries the image slots as they were entered, and uploadImage reads those values as local file paths (Uri.fromFile(new File(...))). So the first version of the document in the "sale" collection holds device paths in the non-empty slots among image through image6. The real download URLs come later, one field at a time, each through its own reference.update in receiveImagesUri.

The UI is driven only by that first set. When it succeeds, the snackbar is dismissed, the stored upload data is cleared and the success dialog is shown. Pressing OK starts PromotedAdActivity and finishes the upload screen. All of this can happen while the image uploads, the download URL lookups and the dynamic link are still running. The user is told the ad is up when its photos are not.

The failure cases are worse. If an upload fails, a toast appears, but the document keeps the local path in that slot for good. Anyone else who opens the ad gets a path to a file that exists only on the uploader's phone. The same happens if getDownloadUrl fails. If the set itself fails, the user gets the error snackbar and can retry, but the uploads, the timestamp update and the link have already been started against a document that does not exist. The updates fail quietly, and the photos end up in Storage under an id nothing refers to. A retry then makes a fresh id and uploads everything again.

What I want is for the document to appear whole or not at all. So the order has to change. First the photos go up, and every download URL and the short link are collected. Only then is anything written to Firestore, and it is written once. A WriteBatch lets me put batch.set(reference, saleApartment) and batch.update(reference, update) into one commit. The update map carries the URLs for the uploaded slots, the "upload" timestamp and the "link". The document never exists with local paths in it, and readers never see it without its images. The success dialog moves onto the commit's success listener, so "uploaded" finally means uploaded.

Another option is to keep the first set and only hold back the dialog until the updates land. That still exposes the local paths between the set and the URL updates. It also leaves the ad broken if one update fails, so I reject it. A second option is to put the URLs onto the SaleApartment before a single set. That needs setters for the image fields that this class has never called. The batch reaches the same single atomic write using only methods of the Firestore SDK already in use here.

To wait for everything, uploadImage now returns a map from slot key to a Task<Uri>. Each task is the upload chained with continueWithTask into receiveImagesUri. An upload failure rethrows its exception so the chained task fails too, and no URL is fetched for a file that never arrived. receiveImagesUri no longer writes anything. It returns the getDownloadUrl task and keeps its existing long toast on failure. uploadImage likewise keeps its short toast on upload failure, so both current messages still appear where they do now. buildDynamicLink returns the ShortDynamicLink task instead of updating the document. setUploadTime puts the "upload" value into the map it is given rather than issuing its own update, so the field still comes from SubletUtils.getUploadTimeStamp.

Tasks.whenAllComplete over the image tasks plus the link task tells me when every one has settled, success or not. It never fails itself, so a single complete listener can inspect each task. If any image task is unsuccessful, the ad is abandoned and nothing is committed. The same error path as a failed write runs: the snackbar is dismissed, v is enabled again and the error_occurred_please_check_internet snackbar is shown. Because clearUploadData runs only on commit success, the entered data survives for a retry. That error path becomes a small helper, since two places now need it. A failed link is not fatal, just as before: the "link" field is simply left out of the map.

The indefinite "uploading, please wait" snackbar now stays up for the whole sequence: uploads, URL lookups, link and commit. Its comment must say so, not refer to two listeners. The class header comment describes the old fire-and-forget order and has to be rewritten to match. The images map, with its comment about keys doubling as Storage names and field names, moves ahead of the task wiring because the uploads now start first. The dialog code itself stays line for line inside a new method that owns the commit. Only its failure listener changes, to call the helper.

Take an ad with photos in image, image1 and image2, and "" in image3 to image6. Today the document is first written with three device paths in those fields, and the dialog can appear at once. The three URL updates and the upload and link updates arrive afterwards in any order. With the new order, three uploads and the link run in parallel. When all four settle, one commit writes the apartment with image, image1 and image2 set to their download URLs, plus "upload" and "link". The four empty slots stay "" as in the apartment object, because only uploaded keys enter the map. The dialog appears after that commit.

Now suppose the upload of image1 fails. Today the user sees the short toast, and then the success dialog on top, because the set had nothing to do with the image. The ad is published with a device path in image1. Under the new flow, the short toast still appears and the chained task fails. The completion check finds it and shows the error snackbar, and v becomes usable again. No document is written, so nothing points at the missing file. An ad with no photos at all works too: the pending list then holds only the link task, and the commit follows as soon as the link settles.

Two behaviour changes are visible. The dialog now comes later, after all photos are up, which is the point. The "upload" timestamp is taken when the batch is prepared, not when the button is pressed. That is a difference of seconds and matches the moment the ad actually appears. There is also a tradeoff. When an attempt is abandoned, the photos that did upload stay in Storage under token/ plus the abandoned id, and a retry generates a new id. Today the same orphaning happens on a failed set, so this is no worse. Cleaning those files up can come separately.

The caller passes the activity, the apartment and the button view exactly as now. uploadApartment keeps its public signature, so it needs no change. Everything I change is private, and the Firestore field names and Storage paths stay exactly as they are, so existing ads and readers are unaffected.

A test should check that nothing is written to the "sale" document when any image task fails. In that case clearUploadData must not run and v must be enabled again. On success, a single commit should carry every uploaded URL under its slot key, "upload", and "link" when the link succeeds. A failed link should give a committed document without "link" and should still show the dialog. The dialog must appear only after the commit succeeds.

@@ -1,12 +1,11 @@
 /*
- * Publishes a sale ad to Firebase. uploadApartment creates a new document in the "sale" collection
- * with an id chosen on the client, stores that id as the ad number, and writes the apartment.
- * Success or failure of that write drives the UI: a success dialog that leads to
- * PromotedAdActivity, or an error snackbar. Without waiting for the write, it starts three further
- * updates to the same document: an upload timestamp, the seven image slots, and a short dynamic
- * link. Each non-empty image slot is uploaded to Storage at token/docId/key.jpg, and then its
- * download URL is written into the document field of the same key. These calls finish
- * independently, in no fixed order.
+ * Publishes a sale ad to Firebase. uploadApartment picks a client-side id for a new document in
+ * the "sale" collection and stores that id as the ad number. It first uploads each non-empty image
+ * slot to Storage at token/docId/key.jpg, fetches each download URL and builds a short dynamic
+ * link, all in parallel. Once every one of these has finished, the apartment, the image URLs, an
+ * upload timestamp and the link are written to the document in a single batch, so the ad never
+ * appears half-finished. Success of that write leads to a success dialog and PromotedAdActivity;
+ * a failed write or a failed image shows an error snackbar and leaves the document unwritten.
  */
 package com.valsaza.itamarreni.sublet.sale.upload.over_view;
 
@@ -21,11 +20,9 @@
 import android.view.View;
 import android.widget.Toast;
 
-import androidx.annotation.NonNull;
-
 import com.crowdfire.cfalertdialog.CFAlertDialog;
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.dynamiclinks.DynamicLink;
@@ -33,6 +30,7 @@
 import com.google.firebase.dynamiclinks.ShortDynamicLink;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.WriteBatch;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
@@ -43,16 +41,18 @@
 import com.valsaza.itamarreni.sublet.utils.SubletUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 public class SaleAdvertiseAdUtils {
     /**
-     * Builds a short dynamic link and, if that succeeds, stores its string in the document's
-     * "link" field. A failure leaves the field unset.
+     * Builds a short dynamic link for the ad. The task is returned so that its result is written
+     * together with the rest of the ad; a failure leaves the "link" field unset.
      */
-    private static void buildDynamicLink(DocumentReference reference) {
-        FirebaseDynamicLinks.getInstance().createDynamicLink()
+    private static Task<ShortDynamicLink> buildDynamicLink() {
+        return FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLink(Uri.parse("https://page.example/"))
                 .setDomainUriPrefix("https://links.example/")
                 .setAndroidParameters(
@@ -60,45 +60,26 @@
                                 .setFallbackUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.valsaza.itamarreni.sublet"))
                                 .setMinimumVersion(109)
                                 .build())
-                .buildShortDynamicLink()
-                .addOnCompleteListener(new OnCompleteListener<ShortDynamicLink>() {
-                    @Override
-                    public void onComplete(@NonNull Task<ShortDynamicLink> task) {
-                        if (task.isSuccessful()) {
-                            Uri shortUri = task.getResult().getShortLink();
-                            HashMap<String, Object> updateLink = new HashMap<>();
-                            updateLink.put("link", String.valueOf(shortUri));
-                            reference.update(updateLink);
-                        }
-                    }
-                });
-
+                .buildShortDynamicLink();
     }
 
     /**
      * The Storage path must match the one built in uploadImage, so that it resolves the file just
-     * uploaded.
+     * uploaded. The returned task yields its download URL; nothing is written to the document here.
      */
-    private static void receiveImagesUri(Activity activity, DocumentReference reference, SaleApartment apartment, String imageKey) {
-        HashMap<String, Object> updateImage = new HashMap<>();
+    private static Task<Uri> receiveImagesUri(Activity activity, DocumentReference reference, SaleApartment apartment, String imageKey) {
         StorageReference imageReference = FirebaseStorage.getInstance().getReference().child(apartment.getToken() + "/" + reference.getId() + "/" + imageKey + ".jpg");
-        imageReference.getDownloadUrl().addOnCompleteListener(task -> {
-            // a failed task is reported by the failure listener below
-            if (task.isSuccessful()) {
-                updateImage.put(imageKey, String.valueOf(task.getResult()));
-                reference.update(updateImage);
-            }
-        }).addOnFailureListener(e -> Toast.makeText(activity, R.string.error_has_occurred_on_image_upload_2, Toast.LENGTH_LONG).show());
+        Task<Uri> urlTask = imageReference.getDownloadUrl();
+        urlTask.addOnFailureListener(e -> Toast.makeText(activity, R.string.error_has_occurred_on_image_upload_2, Toast.LENGTH_LONG).show());
+        return urlTask;
     }
 
 
     /**
      * The "upload" field takes its value from SubletUtils.getUploadTimeStamp.
      */
-    private static void setUploadTime(DocumentReference documentReference) {
-        HashMap<String, Object> update = new HashMap<>();
+    private static void setUploadTime(HashMap<String, Object> update) {
         update.put("upload", SubletUtils.getUploadTimeStamp());
-        documentReference.update(update);
     }
 
     public static void uploadApartment(Activity activity, SaleApartment saleApartment, View v) {
@@ -106,10 +87,56 @@
         // any network call.
         DocumentReference reference = FirebaseFirestore.getInstance().collection("sale").document();
         saleApartment.setAdNumber(reference.getId());
-        // The indefinite snackbar stays up until one of the two listeners below dismisses it.
+        // The indefinite snackbar stays up until the ad is written or the upload is abandoned.
         Snackbar snackbar = Snackbar.make(v, activity.getString(R.string.uploading_please_wait), BaseTransientBottomBar.LENGTH_INDEFINITE);
         snackbar.show();
-        reference.set(saleApartment)
+
+        // The seven keys become both Storage file names and document field names; an empty value
+        // marks an unused slot.
+        HashMap<String, Object> images = new HashMap<>();
+        images.put("image", saleApartment.getImage());
+        images.put("image1", saleApartment.getImage1());
+        images.put("image2", saleApartment.getImage2());
+        images.put("image3", saleApartment.getImage3());
+        images.put("image4", saleApartment.getImage4());
+        images.put("image5", saleApartment.getImage5());
+        images.put("image6", saleApartment.getImage6());
+        // The images and the link are prepared first; nothing is written to the document until
+        // every image has its download URL.
+        HashMap<String, Task<Uri>> imageTasks = uploadImage(activity, reference, saleApartment, images);
+        Task<ShortDynamicLink> linkTask = buildDynamicLink();
+        List<Task<?>> pending = new ArrayList<>(imageTasks.values());
+        pending.add(linkTask);
+        Tasks.whenAllComplete(pending).addOnCompleteListener(all -> {
+            HashMap<String, Object> update = new HashMap<>();
+            for (String imageKey : imageTasks.keySet()) {
+                Task<Uri> imageTask = Objects.requireNonNull(imageTasks.get(imageKey));
+                if (!imageTask.isSuccessful()) {
+                    // One missing image abandons the ad, so no document is left pointing at a
+                    // local file path; the entered data stays for another attempt.
+                    showUploadError(activity, snackbar, v);
+                    return;
+                }
+                update.put(imageKey, String.valueOf(imageTask.getResult()));
+            }
+            setUploadTime(update);
+            // A failed link only leaves the "link" field unset.
+            if (linkTask.isSuccessful()) {
+                update.put("link", String.valueOf(linkTask.getResult().getShortLink()));
+            }
+            publishApartment(activity, reference, saleApartment, update, snackbar, v);
+        });
+    }
+
+    /**
+     * Writes the apartment together with its image URLs, upload time and link in one batch, so
+     * the document never exists in a partial state. Success or failure of that write drives the UI.
+     */
+    private static void publishApartment(Activity activity, DocumentReference reference, SaleApartment saleApartment, HashMap<String, Object> update, Snackbar snackbar, View v) {
+        WriteBatch batch = FirebaseFirestore.getInstance().batch();
+        batch.set(reference, saleApartment);
+        batch.update(reference, update);
+        batch.commit()
                 .addOnSuccessListener(aVoid -> {
                     snackbar.dismiss();
                     // Upload data is cleared only after a successful write, so a failed attempt
@@ -135,31 +162,19 @@
                             .show();
 
 
-                }).addOnFailureListener(e -> {
-            snackbar.dismiss();
-            // v is enabled again so another attempt can be made.
-            v.setEnabled(true);
-            Snackbar.make(v, activity.getString(R.string.error_occurred_please_check_internet), BaseTransientBottomBar.LENGTH_LONG).show();
-        });
-
-        // The seven keys become both Storage file names and document field names; an empty value
-        // marks an unused slot.
-        HashMap<String, Object> images = new HashMap<>();
-        images.put("image", saleApartment.getImage());
-        images.put("image1", saleApartment.getImage1());
-        images.put("image2", saleApartment.getImage2());
-        images.put("image3", saleApartment.getImage3());
-        images.put("image4", saleApartment.getImage4());
-        images.put("image5", saleApartment.getImage5());
-        images.put("image6", saleApartment.getImage6());
-        // Started right after set without waiting for it, like the image uploads and link
-        // building.
-        setUploadTime(reference);
-        uploadImage(activity, reference, saleApartment, images);
-        buildDynamicLink(reference);
+                }).addOnFailureListener(e -> showUploadError(activity, snackbar, v));
     }
 
-    private static void uploadImage(Activity activity, DocumentReference reference, SaleApartment saleApartment, HashMap<String, Object> images) {
+    private static void showUploadError(Activity activity, Snackbar snackbar, View v) {
+        snackbar.dismiss();
+        // v is enabled again so another attempt can be made.
+        v.setEnabled(true);
+        Snackbar.make(v, activity.getString(R.string.error_occurred_please_check_internet), BaseTransientBottomBar.LENGTH_LONG).show();
+    }
+
+    private static HashMap<String, Task<Uri>> uploadImage(Activity activity, DocumentReference reference, SaleApartment saleApartment, HashMap<String, Object> images) {
+        // Each non-empty slot yields a task for its download URL, keyed like the slot.
+        HashMap<String, Task<Uri>> imageTasks = new HashMap<>();
         // HashMap iteration order is unspecified, but each key is handled independently.
         for (String imageKey : images.keySet()) {
             StorageReference storageReference = FirebaseStorage.getInstance().getReference().child(saleApartment.getToken() + "/" + reference.getId() + "/" + imageKey + ".jpg");
@@ -167,10 +182,17 @@
             if (!Objects.equals(images.get(imageKey), "")) {
                 // The stored value is read as a local file path and uploaded from that file.
                 UploadTask uploadTask = storageReference.putFile(Uri.fromFile(new File(String.valueOf(images.get(imageKey)))));
-                // Only after a successful upload is the download URL fetched and written into the
-                // document.
-                uploadTask.addOnFailureListener(e -> Toast.makeText(activity, R.string.error_occurred_on_image_upload, Toast.LENGTH_SHORT).show()).addOnSuccessListener(taskSnapshot -> receiveImagesUri(activity, reference, saleApartment, imageKey));
+                uploadTask.addOnFailureListener(e -> Toast.makeText(activity, R.string.error_occurred_on_image_upload, Toast.LENGTH_SHORT).show());
+                // Only after a successful upload is the download URL fetched; a failed upload
+                // fails the slot's task without a lookup.
+                imageTasks.put(imageKey, uploadTask.continueWithTask(task -> {
+                    if (!task.isSuccessful()) {
+                        throw Objects.requireNonNull(task.getException());
+                    }
+                    return receiveImagesUri(activity, reference, saleApartment, imageKey);
+                }));
             }
         }
+        return imageTasks;
     }
 }
